In the free-text address form, finishing the last field on the soft keyboard does nothing useful: the user has to close the keyboard and tap the next button to submit. Pressing the keyboard's done key on the city field should validate and submit the address the same way the next button does.

In `initListeners` the only way to submit is the next button, which calls `updateUserDetails`. That method builds the Address, runs `isAllFieldsValid` and either marks errors or sends the update and finishes the activity. In free-text mode the zip code and city text inputs are shown, and the city input is probably the last text field. Nothing configures its keyboard action. Pressing done there at most hides the keyboard and leaves the form unsent, which is an extra step at the end of registration.

I want the city field to show a done action and route it to `updateUserDetails`, so both paths share the same validation and submission. I keep this to free-text mode by wiring it next to `initCountrySpinnerListener`. In region/city mode the city is a spinner, so there is no city text input to attach to. I am not adding keyboard actions to every input: the earlier fields should keep their usual next-field behaviour. I also don't want a second submit path that skips validation.

The listener is attached before `initValidationFields` runs, but it only fires on user input after `onCreateView` returns, so the validation fields exist by then. The done action only takes effect if the layout gives the city input a single-line text type. I expect it does, but that still has to be checked. The handler consumes only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`.

Two examples:
- With an empty street name, pressing done on the city field today only dismisses the keyboard. With the change, `fieldListValidator.checkAndMarkAllFields()` fails, the street error row is shown, nothing is submitted and the event is consumed.
- With every required field filled and a zip code matching the selected country's pattern, done now sends the update request and finishes the activity, exactly as tapping next does.

A test should pin down both outcomes, and also that a non-done action returns false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -426,9 +427,23 @@
         // is set after regions load.
         if (!DelhaizeModule.hasAddressRegionAndCityFields(getContext())) {
             initCountrySpinnerListener();
+            initCityDoneAction();
         } else {
             initCitySpinnerListener();
         }
+    }
+
+    private void initCityDoneAction() {
+        // City is the last free-text input, so the keyboard's done action validates and submits
+        // the form exactly like the next button.
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateUserDetails();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initCitySpinnerListener() {
